The file list on the upgrade page can report "no file chosen" while files are listed. The first file only counts as chosen once its row has been drawn, so asking for the choice right after filling the list gives -1. Adding more files also throws away a choice the user already tapped, while that row still looks checked. The chosen file should be the tapped one, or the first file when nothing was tapped. That should hold whether or not rows have been drawn, and adding files should keep the choice. Otherwise the upgrade may start with no file or the wrong one.

Today `selectedIndex` starts at -1, and the only thing that turns it into a real index, short of a tap, is `convert`. When it binds the row at position 0 while the value is still -1, it checks that button and writes 0 into the field. `getSelectedIndex` just returns the field. So the answer depends on whether the RecyclerView has already laid out the first row. The upgrade screen creates the adapter, calls `addData(list)` and later asks `mAdapter.getItem(mAdapter.getSelectedIndex())`. If it asks before a layout pass, it passes -1, and the list adapter probably hands back null for an out-of-range index. The upgrade then has no file.

The second weakness is the `addData` override. It resets the field to -1 after appending. Appending probably only notifies the inserted range, so the row the user tapped is not rebound and keeps its checked radio. The field, though, now says nothing is chosen. Suppose there are three files and the user taps index 2, then two more files arrive. Today the screen shows row 2 checked while `getSelectedIndex()` returns -1. The first-row fallback in `convert` will not fire for the new rows either, because their positions are 3 and 4, not 0.

The root cause is that binding mutates the selection. I want the selection to be a pure function of the stored tap and the current data, and binding should only reflect it. So the field keeps one meaning: the index of the tapped row, or -1 when nothing has been tapped since the data was replaced. `getSelectedIndex` then works out the effective choice. It returns -1 when the data is empty. It returns 0 when the stored tap is -1 or no longer within the data. Otherwise it returns the stored tap. `convert` checks a button when `getSelectedIndex() == position` and never writes the field.

I considered keeping the mutation in `convert` and setting `selectedIndex = 0` in `addData` and `setNewData` when the data is non-empty. That covers the two overrides but not the other add and remove overloads the base adapter offers, which do not pass through this class. It would also keep two places deciding the default. Computing the fallback in the getter covers every way the list can change, including a removal that leaves the stored index past the end. With that, the `addData` override has nothing left to do. Its only job was the reset, which is exactly the wrong behaviour, so I drop the override and the `Collection` import it needed. The fragment's `addData(list)` call still resolves to the base method and compiles unchanged. `setNewData` keeps resetting to -1, which now means "fall back to the first file of the new list". That matches the existing promise that replacing data clears the choice.

Take the first example: three files added and nothing bound yet. The current lines return -1 and the fragment probably gets null. The new getter sees a non-empty list and a stored -1, so it returns 0, and the fragment gets the first file. In the second example, with a tap on 2 and then two more files, the current lines return -1 and the new ones return 2, which matches what the screen shows. After `setNewData` with two files, both versions agree in effect: the new getter returns 0, and the first row binds as checked.

`onClick` also needs a small guard. The tag is written at bind time. A row that has not been rebound since the data shrank could carry an index past the end. Storing it would be harmless, since the getter would fall back to 0. But the tap would silently land on the first file while the tapped radio shows checked until the redraw. I only store the tag when it lies within `getData()`, and I call `notifyDataSetChanged()` either way. That way a stray visual check from a stale tap is undone. A normal tap behaves exactly as before: store and redraw all rows.

Edge cases: with empty data, `getSelectedIndex` returns -1 as today and no row binds. The list is probably never null, because the base adapter replaces a null list with an empty one. Header rows are still subtracted in `convert`, so the getter and the tags stay in data-list indices. The divider logic is untouched. An explicit tap on row 0 stores 0, and because a stored 0 and the fallback 0 look the same, nothing observable differs.

The file's top comment and the field's comment describe the old behaviour: binding selecting the first row and adding data clearing the choice. Both must be rewritten. The getter also gets a short comment stating that -1 means only "no data".

A test should pin down a few things. After `addData` of three files, with no layout, `getSelectedIndex()` is 0. After a simulated click on a view tagged 2 followed by another `addData`, it stays 2. After `setNewData` it drops back to 0, or to -1 for an empty list. A click carrying a tag beyond the data leaves the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows files as a single-choice radio list and tracks the chosen row's index in the data list.
- * Binding selects the first row when nothing is chosen, and a tap stores the tapped row and
- * redraws all rows. Replacing or adding data clears the choice.
+ * When nothing has been tapped, or the tapped row is gone, the first file counts as chosen, even
+ * before any row is bound. A tap stores the tapped row and redraws all rows. Replacing the data
+ * clears the tapped choice; adding data keeps it.
  */
 package com.example.jlbtconnect.ui.fragments.upgrade;
 
@@ -16,7 +17,6 @@
 import com.example.jlbtconnect.R;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +24,8 @@
  */
 public class FileSelectorAdapter extends BaseQuickAdapter<File, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Stays -1 until the first row is bound or a row is tapped, so it can be -1 while data exists.
+     * Index of the tapped row, or -1 when no row has been tapped since the data was replaced.
+     * Read it through getSelectedIndex, which falls back to the first file.
      */
     private int selectedIndex = -1;
 
@@ -32,14 +33,14 @@
         super(R.layout.item_file_selector, null);
     }
 
+    /**
+     * Returns the index of the chosen file in getData, or -1 only when there is no data.
+     */
     public int getSelectedIndex() {
+        List<File> data = getData();
+        if (data.isEmpty()) return -1;
+        if (selectedIndex < 0 || selectedIndex >= data.size()) return 0;
         return selectedIndex;
-    }
-
-    @Override
-    public void addData(@NonNull Collection<? extends File> newData) {
-        super.addData(newData);
-        selectedIndex = -1;
     }
 
     @Override
@@ -58,12 +59,8 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         btn.setTag(position);
         btn.setOnClickListener(this);
-        if (selectedIndex == -1 && position == 0) {
-            btn.setChecked(true);
-            selectedIndex = 0;
-        } else {
-            btn.setChecked(selectedIndex == position);
-        }
+        // Binding only reflects the choice; it never changes it.
+        btn.setChecked(getSelectedIndex() == position);
         // The divider is hidden only under the last item.
         if (position == getData().size() - 1) {
             helper.getView(R.id.item_file_selector_line).setVisibility(View.GONE);
@@ -75,7 +72,12 @@
     @Override
     public void onClick(View v) {
         if (null != v) {
-            selectedIndex = (int) v.getTag();
+            int index = (int) v.getTag();
+            // A tag left from an earlier binding may point past the current data; keep the
+            // choice then and only redraw.
+            if (index >= 0 && index < getData().size()) {
+                selectedIndex = index;
+            }
             notifyDataSetChanged();
         }
     }
